The withdrawal reply keeps the points balance and the next withdrawal amount as text, so every screen that wants to compare or show them as numbers has to parse them itself. A missing, blank or malformed value then either crashes that screen or gets its own handling. The reply should offer these two values as numbers, with a clear "no usable value" result instead of an exception.

The response class is a plain Gson holder: every field is a String and the class comment says callers parse numbers and flags themselves. Two of those fields, nextWithdrawAmount and earningPoint, are amounts rather than codes or text. Today the only way to read them is through getNextWithdrawAmount and getEarningPoint, which hand back the raw string. The withdraw screen already copies both values onward, nextWithdrawAmount into home data and earningPoint into preferences. Any code that wants to check whether the balance covers the next withdrawal would have to call Double.parseDouble itself. That throws NumberFormatException for a blank or odd value and NullPointerException when the key is missing, because an absent key leaves the field null.

I want one numeric accessor for each of the two amounts, backed by a single private parser, so the parsing rules live next to the field they apply to. I am keeping the existing String getters exactly as they are, because callers store those strings as-is and must keep getting the same text. Changing the field types to numbers would be the other route the class suggests. I rule it out because Gson would then fail the whole reply on a malformed amount, and callers that pass the strings into preferences and home data would break. The accessors return a boxed Double so that null can mean "absent or unusable" without inventing a sentinel such as zero, which would be a real balance.

The parser trims the text and returns null for null, empty or whitespace-only input. Anything Double.valueOf rejects also gives null. Double.valueOf accepts "NaN" and "Infinity", which are not amounts, so non-finite results are turned into null as well. A value with a thousands separator such as "1,250" is not numeric to Double.valueOf and also yields null. I treat that as the honest answer rather than guessing at a locale. Adding public methods changes the default serial form identifier. Instances only travel through an Intent or Bundle within one running install, so that does not matter here.

Some examples. If the reply carries earningPoint "150", getEarningPoint still returns "150" and the numeric accessor returns 150.0. If nextWithdrawAmount is " 12.5 ", the string getter is unchanged and the numeric one gives 12.5. If the key is missing, the string getter returns null as before and the numeric accessor returns null, where a caller-side parseDouble would have thrown. The same holds for "abc" or "NaN": null instead of an exception.

The class comment claims that callers parse all numbers themselves, which stops being true, so I reword it to name the two numeric accessors and say the rest is still parsed by callers. A test should pin down plain integers, decimals, surrounding whitespace, null, empty, non-numeric text and "NaN"/"Infinity". It should also check that the String getters return the raw values unchanged after Gson fills the object.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a points-withdrawal request as Gson fills it from JSON, with every value kept
- * as a String, so callers parse numbers and flags themselves. Fields tagged @SerializedName use
+ * as a String. nextWithdrawAmount and earningPoint can also be read as numbers through accessors
+ * that return null for a missing or non-numeric value; other numbers and flags are still parsed
+ * by callers. Fields tagged @SerializedName use
  * the key given in the annotation. Fields with only @Expose take their Java field name as the key.
  * The class implements Serializable, so a filled instance can be put into an Intent or Bundle and
  * passed between screens. A field whose key is absent from the reply stays null.
@@ -94,6 +96,41 @@
         return nextWithdrawAmount;
     }
 
+    /**
+     * Returns nextWithdrawAmount as a number, or null when the reply left it out or sent a value
+     * that is not a finite number. getNextWithdrawAmount still returns the raw text.
+     */
+    public Double getNextWithdrawAmountValue() {
+        return parseAmount(nextWithdrawAmount);
+    }
+
+    /**
+     * Returns earningPoint as a number, or null when the reply left it out or sent a value that
+     * is not a finite number. getEarningPoint still returns the raw text.
+     */
+    public Double getEarningPointValue() {
+        return parseAmount(earningPoint);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
